The geofence tab tests only walk each switch in one direction. Nothing checks that a geofence stored as off is drawn as off with tracking locked, and nothing checks that it can be switched back on. Nothing checks that a second tracking click turns tracking off again. Nothing checks that a freshly opened tab draws what earlier clicks saved rather than what was first seeded. A switch that only turns one way, or a tab that ignores the saved record on reopening, would pass today. Cover these round trips and the reopening of the tab.

The test class opens MainActivity on tab 2 and clicks the geofence, tracking, mode, history and save-location buttons. switchesAndModeAreSaved seeds a record with GeoFence true, GeoFenceOption false and GeoFenceNotify All. It then clicks tracking once, mod1 once and the geofence once. It checks the stored strings after each click, and the labels after the tracking and geofence clicks. Each switch is driven exactly once, and always from the seeded state toward its opposite.

That leaves gaps in what the tab is supposed to do. The geofence is only ever switched from ON to OFF. The tracking switch is only ever switched from false to true. A toggle that always writes "false" for the geofence would pass. So would a tracking toggle that always writes "true". Both bugs are easy to make when a click handler sets a value instead of flipping it.

The second gap is reading saved state when the tab is drawn. Each test opens the tab once, right after seeding. The only thing checked at open is the "Geofence - ON" label from the seeded record. The lock on track_me is only checked after a click has switched the geofence off. It is never checked for a record that already says GeoFence false. No test opens a second screen after clicks have changed the record. So nothing shows that the fragment rebuilds its labels from HelpRequestData rather than from defaults or stale fields.

I want three new cases. They all rest on the same seed shape: both switches plus the All mode. So I add a small private helper that writes GeoFence, GeoFenceOption and GeoFenceNotify "All" through TestSupport.writeRecord, taking the two switch values as strings. The existing tests keep their own writeRecord calls untouched. geofenceLockedWhileTrackingAndGatedWhenExpired seeds a different shape with GeoFenceActive. switchesAndModeAreSaved does not need to change to gain anything. I also leave the subscription check in that second test exactly as it stands and add nothing around it.

The first case seeds GeoFence "false" and GeoFenceOption "false". On open it expects "Geofence - OFF" and a disabled track_me. Those two values are exactly what switchesAndModeAreSaved already shows for the geofence after it is switched off, so nothing about them is guessed. One geofence click should then store "true", draw "Geofence - ON" and enable track_me. It should also leave GeoFenceOption at "false" and GeoFenceNotify at "All". Take the seed GeoFence "false". If the handler flips the value, the record after the click reads "true". If it wrongly always writes "false", the record still reads "false", and the first assertion after the click catches it.

For the second case I need the label drawn when tracking is off. The existing lines only show "TRACKING - ON". I do not want to guess the off text. So the test reads the track_me label right after opening a tab seeded with GeoFenceOption "false" and keeps it. After two clicks it asserts that GeoFenceOption is "false" again and that the label equals the kept one. Between the clicks it checks "TRACKING - ON", which the existing test already pins. The case also asserts that GeoFence stays "true" and the geofence label stays "Geofence - ON". A tracking handler that touches the wrong key shows up there.

The third case covers reopening. It seeds GeoFence "true" and GeoFenceOption "false", then clicks track_me and mod1 on the first screen. After that the record holds GeoFenceOption "true" and GeoFenceNotify "Incoming", the same values switchesAndModeAreSaved already expects from those clicks. A second call to openGeofenceTab builds a brand-new MainActivity. That screen must draw "Geofence - ON" and "TRACKING - ON", and track_me must be enabled. The seeded GeoFenceOption was "false", so a screen that drew the seed instead of the saved record would fail on the tracking label. Then the geofence is clicked off on the second screen and a third screen is opened. It must draw "Geofence - OFF" with track_me disabled.

On the reopen path I deliberately do not assert what happens to GeoFenceOption after the geofence is switched off. The existing lines never show whether switching the geofence off also clears tracking. Pinning either answer would be inventing behaviour. I also do not check whether a disabled track_me ignores clicks. performClick calls the listener whether or not the view is enabled, so such a check would test Android rather than the fragment.

Building several MainActivity instances in one test is fine under Robolectric. openGeofenceTab already idles the main looper, so each new screen has its fragment attached before the labels are read. helpRequest reads the first HelpRequestData entry fresh from the database on every call. The record assertions in the reopen case therefore see whatever the last click wrote, regardless of which screen made it. setUp clears the RunTimeVariables preferences before each test, so subsExpired from the gated test cannot leak into the new cases. That matters because the new cases click track_me.

Both descriptive comments mention only what the existing tests do. The header comment at the top lists which buttons are driven and how seeding works. It needs to mention the helper and the fact that some tests open the tab more than once. The class Javadoc lists the behaviours covered. It should gain the round trips of both switches, the lock drawn for a stored geofence off, and the redraw from saved state on reopening. Otherwise both would understate the file once the new cases are in.

No new imports are needed. assertEquals, assertFalse and assertTrue are already statically imported, and JSONObject and TestSupport are already used. The new tests sit next to the ones they extend. The geofence-on case goes after switchesAndModeAreSaved, the tracking round trip after the locked/gated test, and the reopen case at the end of the class. No existing assertion is removed or weakened, and no production code or stored key changes.

@@ -4,7 +4,9 @@
  * the clicks write. setUp clears the RunTimeVariables preferences, sets appFirstRun to false and
  * registers Ann Lee, so each test starts with no saved subscription state. Tests seed
  * HelpRequestData with TestSupport.writeRecord before opening the tab and read it back through
- * helpRequest after each click.
+ * helpRequest after each click. Tests that only need the two switches and the All mode seed them
+ * with seedSwitches. Some tests open the tab a second or third time to check that a fresh screen
+ * draws what earlier clicks saved rather than the seeded values.
  */
 package com.teltezo.CitizensPatrol;
 
@@ -34,7 +36,9 @@
 
 /**
  * Geofence tab (GeofenceFragment in MainActivity): the geofence and tracking switches and the
- * alert mode are saved and drawn; the geofence cannot be switched while tracking is on; an expired
+ * alert mode are saved and drawn; both switches turn back the other way on a further click; a
+ * stored geofence off is drawn with tracking locked; a reopened tab draws the saved switches; the
+ * geofence cannot be switched while tracking is on; an expired
  * subscription gets the paid-version dialog instead; Save Location opens alert8; an empty
  * location history is reported.
  */
@@ -79,6 +83,13 @@
         return ((Button) screen.findViewById(id)).getText().toString();
     }
 
+    private void seedSwitches(String geoFence, String tracking) throws Exception {
+        // Writes a HelpRequestData record holding both switches and the All mode, before the tab is
+        // opened.
+        TestSupport.writeRecord(app, "HelpRequestData", new JSONObject().put("GeoFence", geoFence)
+                .put("GeoFenceOption", tracking).put("GeoFenceNotify", "All"));
+    }
+
     @Test
     public void switchesAndModeAreSaved() throws Exception {
         TestSupport.writeRecord(app, "HelpRequestData", new JSONObject().put("GeoFence", "true")
@@ -103,6 +114,23 @@
     }
 
     @Test
+    public void geofenceOffCanBeSwitchedOnAgain() throws Exception {
+        seedSwitches("false", "false");
+        MainActivity screen = openGeofenceTab();
+        // A stored GeoFence false is drawn the same way as after switching it off by a click.
+        assertEquals("Geofence - OFF", label(screen, R.id.geofence));
+        assertFalse(screen.findViewById(R.id.track_me).isEnabled());
+
+        screen.findViewById(R.id.geofence).performClick();
+        assertEquals("true", helpRequest().getString("GeoFence"));
+        assertEquals("Geofence - ON", label(screen, R.id.geofence));
+        assertTrue(screen.findViewById(R.id.track_me).isEnabled());
+        // Switching the geofence on leaves tracking and the mode as stored.
+        assertEquals("false", helpRequest().getString("GeoFenceOption"));
+        assertEquals("All", helpRequest().getString("GeoFenceNotify"));
+    }
+
+    @Test
     public void geofenceLockedWhileTrackingAndGatedWhenExpired() throws Exception {
         TestSupport.writeRecord(app, "HelpRequestData", new JSONObject().put("GeoFence", "true")
                 .put("GeoFenceActive", "true"));
@@ -119,6 +147,25 @@
         screen.findViewById(R.id.track_me).performClick();
         assertEquals("Paid Subscription/Pro Version Required:",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void trackingSecondClickSwitchesItOffAgain() throws Exception {
+        seedSwitches("true", "false");
+        MainActivity screen = openGeofenceTab();
+        // The label drawn for tracking off is kept so the second click can be checked against it.
+        String offLabel = label(screen, R.id.track_me);
+
+        screen.findViewById(R.id.track_me).performClick();
+        assertEquals("true", helpRequest().getString("GeoFenceOption"));
+        assertEquals("TRACKING - ON", label(screen, R.id.track_me));
+
+        screen.findViewById(R.id.track_me).performClick();
+        assertEquals("false", helpRequest().getString("GeoFenceOption"));
+        assertEquals(offLabel, label(screen, R.id.track_me));
+        // Tracking clicks never touch the geofence switch.
+        assertEquals("true", helpRequest().getString("GeoFence"));
+        assertEquals("Geofence - ON", label(screen, R.id.geofence));
     }
 
     @Test
@@ -136,4 +183,26 @@
         // MainActivity finishes itself once it opens alert8.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void savedSwitchesAreDrawnWhenTabReopens() throws Exception {
+        seedSwitches("true", "false");
+        MainActivity first = openGeofenceTab();
+        first.findViewById(R.id.track_me).performClick();
+        first.findViewById(R.id.mod1).performClick();
+
+        // A fresh MainActivity must draw what the clicks saved, not the seeded tracking false.
+        MainActivity second = openGeofenceTab();
+        assertEquals("Geofence - ON", label(second, R.id.geofence));
+        assertEquals("TRACKING - ON", label(second, R.id.track_me));
+        assertTrue(second.findViewById(R.id.track_me).isEnabled());
+        assertEquals("Incoming", helpRequest().getString("GeoFenceNotify"));
+
+        // Switching the geofence off on the second screen is drawn by the next one.
+        second.findViewById(R.id.geofence).performClick();
+        assertEquals("false", helpRequest().getString("GeoFence"));
+        MainActivity third = openGeofenceTab();
+        assertEquals("Geofence - OFF", label(third, R.id.geofence));
+        assertFalse(third.findViewById(R.id.track_me).isEnabled());
+    }
 }
